Saving an institution's labels always soft-deletes every live label row and inserts a fresh one for each requested label, even for labels that stay. Kept labels lose their original row id and creation time, and soft-deleted rows pile up with each save. Saving an unchanged set still rewrites every row and adds a change record that shows no real change. Saving should only retire labels that are no longer wanted and only add labels that are missing. When nothing changes, nothing should be written at all, so the change history stays meaningful.

Right now `updateLabel` reads the live relation rows for the institution (`del` equal to `DeleteType.NORMAL.code`, ordered by id). If there are any, it soft-deletes all of them with one update that sets `del = id`. It then inserts one new row per distinct requested label and always writes a `BcrmInstitutionLabelRecords` row. The Javadoc and the inline comments say this plainly: it replaces the whole set, and a record is written even when the set is unchanged.

The cost is that a relation row never survives an edit. If an institution has label 9 and the user adds label 11, the row for 9 is still retired and recreated. Its id changes, its `createAt` and `createBy` become those of the latest editor, and a dead row is left behind. Repeated saves from a form that resubmits the full list multiply this. The change history also fills with records whose old and new sets are the same.

I want a reconciliation instead of a replace. I split `oldList` into rows to keep and rows to retire, work out which requested labels are missing, and touch only those. If nothing is to be retired and nothing is to be added, the method returns before any write, record included.

To do the split, I build a set of the wanted detail ids from `newIds`. Then I walk `oldList` in its ascending id order. A row is kept when its label is wanted and is not already kept. Every other row goes into a list of relation ids to retire. This also settles duplicates in the stored data. If two live rows carry label 7 and 7 is still wanted, the older one stays and the newer one is retired. Without this, duplicate rows would survive forever, because the only path that cleared them was the blanket delete. The labels to add are the members of `newIds` that are not in the kept set, taken in `newIds` order, so the insert order still follows the caller's first-seen order.

For the soft delete I keep the same `LambdaUpdateWrapper` shape, the same `setSql("del = id")` convention and the same `updateBy`/`updateAt` values. I add `.in(BcrmInstitutionLabelRelation::getId, removeRelationIds)` and keep the existing `institutionId` and `del` conditions as a guard, so a row already retired concurrently is not touched again. An alternative is to collect the retired entities and call `updateBatchById`, but that needs per-row `del` values and loses the one-statement SQL update the file already uses. The `in` list is the smaller step.

`newIds` now has to be computed before the delete, because the split depends on it. That moves the point where a null `labelDetailIds` throws to before any write. The outcome for the caller is the same: a `NullPointerException`, and nothing persisted. The Javadoc's "a null list throws" stays true. The shared `now` timestamp is still used for the update, the inserts and the record.

The record keeps its format. Old ids are still all live labels joined in relation id order, including any duplicates being cleaned up. New ids are still the full requested set in first-seen order, not just the additions. That keeps stored records comparable with existing ones and keeps their meaning as "set before, set after". What changes is when a record exists: only when at least one row is retired or inserted. An empty list for an institution that has no labels is now a no-op, not a record with two empty strings. I have to fix the Javadoc sentence about empty lists, the comment that says the delete must run after `oldList` is read, and the comment claiming a record is always written.

Here is an example with live rows id 100 for label 7 and id 101 for label 9, and a request of [9, 11]. Today both rows become deleted (del 100 and del 101), two new rows for 9 and 11 are inserted, and the record reads "7,9" to "9,11". After the change, only row 100 is retired. Row 101 keeps its id and creation data, one row for label 11 is inserted, and the record still reads "7,9" to "9,11". With the same rows and a request of [9, 7], today both rows are recreated and a record "7,9" to "9,7" is written. After the change nothing happens at all.

The transaction boundary is unchanged. Everything still runs under `@Transactional(rollbackFor = Exception.class)`, so a failed insert or record save still rolls back the partial soft delete. The early return simply commits an empty transaction.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`. No new library calls are involved.

A test should pin down several cases. Kept labels retain their relation id. Only unwanted rows end up with `del` equal to their id. An identical set in any order writes neither rows nor a record. A duplicate live row for a wanted label is retired while the older one stays, and the record then shows the duplicate in its old ids. An empty request against existing labels retires them all and records "7,9" to "". A null list still throws with nothing written.

@@ -12,8 +12,11 @@
 import com.garneno.hys.bcrm.service.service.BcrmInstitutionLabelRecordsService;
 import com.garneno.hys.bcrm.service.service.BcrmInstitutionLabelRelationService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -33,9 +36,11 @@
     private BcrmInstitutionLabelRecordsService bcrmInstitutionLabelRecordsService;
 
     /**
-     * Replaces the whole label set: soft-delete the live rows, insert the new set, then write one
-     * change record. Any exception rolls back all three. A null list throws. An empty list clears
-     * every label and still writes a record.
+     * Brings the label set in line with labelDetailIds: only live rows whose label is no longer
+     * wanted (or that duplicate a label already kept) are soft-deleted, only missing labels are
+     * inserted, then one change record is written. Rows for labels that stay are left untouched, so
+     * they keep their id and create time. If nothing changes, nothing is written, not even a record.
+     * Any exception rolls back everything. A null list throws. An empty list clears every label.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -47,20 +52,37 @@
                 .eq(BcrmInstitutionLabelRelation::getInstitutionId, institutionId)
                 .eq(BcrmInstitutionLabelRelation::getDel, DeleteType.NORMAL.code)
                 .orderByAsc(BcrmInstitutionLabelRelation::getId));
+        List<Long> newIds = labelDetailIds.stream().distinct().collect(Collectors.toList());
+        // distinct keeps first-seen order, e.g. [5, 3, 5] inserts 5 and 3 and records "5,3".
+        Set<Long> wantedIds = new HashSet<>(newIds);
+        // 拆分：保留的标签与需要删除的关系
+        Set<Long> keptIds = new HashSet<>();
+        List<Long> removeRelationIds = new ArrayList<>();
+        for (BcrmInstitutionLabelRelation old : oldList) {
+            // The oldest live row of each wanted label stays; later duplicates are removed.
+            if (wantedIds.contains(old.getBusinessLabelDetailId()) && keptIds.add(old.getBusinessLabelDetailId())) {
+                continue;
+            }
+            removeRelationIds.add(old.getId());
+        }
+        List<Long> addIds = newIds.stream().filter(detailId -> !keptIds.contains(detailId)).collect(Collectors.toList());
+        // 无变化时不写任何数据，也不写变更记录
+        if (removeRelationIds.isEmpty() && addIds.isEmpty()) {
+            return;
+        }
         // 逻辑删除：将 del 置为记录自身的 id
-        if (!oldList.isEmpty()) {
-            // Must run after oldList is read, or the record's old ids would come back empty.
+        if (!removeRelationIds.isEmpty()) {
+            // Only the rows picked from oldList above are touched; kept rows stay as they are.
             baseMapper.update(null, new LambdaUpdateWrapper<BcrmInstitutionLabelRelation>()
                     .eq(BcrmInstitutionLabelRelation::getInstitutionId, institutionId)
                     .eq(BcrmInstitutionLabelRelation::getDel, DeleteType.NORMAL.code)
+                    .in(BcrmInstitutionLabelRelation::getId, removeRelationIds)
                     .set(BcrmInstitutionLabelRelation::getUpdateBy, author)
                     .set(BcrmInstitutionLabelRelation::getUpdateAt, now)
                     .setSql("del = id"));
         }
-        // 新增标签关系
-        List<Long> newIds = labelDetailIds.stream().distinct().collect(Collectors.toList());
-        // distinct keeps first-seen order, e.g. [5, 3, 5] inserts 5 and 3 and records "5,3".
-        List<BcrmInstitutionLabelRelation> saveList = newIds.stream().map(detailId -> {
+        // 新增标签关系：只插入尚未生效的标签
+        List<BcrmInstitutionLabelRelation> saveList = addIds.stream().map(detailId -> {
             BcrmInstitutionLabelRelation relation = new BcrmInstitutionLabelRelation();
             relation.setId(IdWorker.getId());
             relation.setInstitutionId(institutionId);
@@ -79,8 +101,8 @@
         BcrmInstitutionLabelRecords records = new BcrmInstitutionLabelRecords();
         records.setId(IdWorker.getId());
         records.setInstitutionId(institutionId);
-        // Old ids are joined in ascending relation id order, e.g. labels 7 and 9 give "7,9". A
-        // record is written even when the set is unchanged.
+        // Old ids are joined in ascending relation id order, e.g. labels 7 and 9 give "7,9". New
+        // ids are the full wanted set, not only the additions. Only reached when something changed.
         records.setOldLabelDetailIds(oldList.stream().map(r -> String.valueOf(r.getBusinessLabelDetailId())).collect(Collectors.joining(",")));
         records.setNewLabelDetailIds(newIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
         records.setDel(DeleteType.NORMAL.code);
